The ruby recipe handler runs at the end of every player tick. Each time a ruby is held, it builds eleven fresh recipe identifiers and makes eleven separate unlock calls, each behind its own server-player test. The block, ore and deepslate ore checks repeat the same test-then-unlock pattern three more times. Allocating and re-checking this much on every tick is wasteful, and the copy-paste layout makes it easy to miss a recipe or add one in the wrong place. The handler should unlock exactly the same recipes under exactly the same conditions, while doing far less work per tick and being easier to extend.

Today `execute` first rejects a null entity. It then tests whether the entity is a `Player` whose inventory, reached through `m_150109_`, satisfies `m_36063_` for a freshly built `ItemStack` of the ruby. If so, it runs eleven separate blocks. Each one re-tests `entity instanceof ServerPlayer` and calls `m_7902_` with a one-element array holding a new `ResourceLocation`. After that, three further independent tests cover the ruby block, ruby ore and deepslate ruby ore. Each repeats the `Player` test, the inventory test and a nested `ServerPlayer` test before awarding one numbered recipe.

The cost comes from the fact that `onPlayerTick` calls this once per tick for every player, client and server alike. On a client player, all four inventory scans still run, even though none of the nested `ServerPlayer` tests can ever pass. For a server player holding a ruby, every tick builds eleven `ResourceLocation` objects and eleven arrays and makes eleven award calls. The identifiers never change, so none of that construction needs to happen per tick. The repeated structure is the maintenance problem: the table recipe sits at the end of a run of near-identical lines, and the only thing tying it to the ruby test is its place inside the ruby block.

I want three things. First, reject everything that is not a `ServerPlayer` once, at the top. Second, build the identifiers once as static constants. Third, fold the repeated "if the inventory holds this stack, award these recipes" shape into one small private helper. The ruby group becomes one eleven-element array passed to a single `m_7902_` call. The three numbered recipes become single constants passed through the same helper. `m_7902_` already takes a `ResourceLocation[]`, so giving it the full group is the same call with a longer array. `ServerPlayer` is a `Player`, so `m_150109_` and `m_36063_` can be called on it directly, and the outer `Player` pattern tests go away. The `Player` import is then unused, and I drop it.

I considered keeping the eleven calls and only hoisting the identifiers into constants. That would remove the allocations but leave the duplicated tests and the per-recipe calls. I also considered caching the `ItemStack`s statically. I reject that: `LeviasCorundumsModItems.RUBY.get()` and the block suppliers are registry-backed, and resolving them during class initialisation could run before registration completes. So the stacks stay built inside `execute`. `ResourceLocation` is a plain value object and is safe to build in a static initialiser.

Order and conditions stay as they are. The ruby group is still checked first, then block, ore and deepslate ore, each independently. The table recipe still depends only on holding a ruby. `execute` keeps its public signature and its null check, and the tick handler is untouched. The only difference a player might notice is batching. When a ruby is first picked up, the eleven recipes are awarded in one call rather than eleven, so the recipe-book update probably arrives as one notification instead of a burst. The set of unlocked recipes is identical, and awarding recipes the player already knows should still be a no-op, as it must already be today, given the per-tick repetition.

Take a server player holding only deepslate ruby ore. Today the ruby test fails. The block test and the ore test fail. The deepslate test passes its `Player` and `ServerPlayer` tests, and `ruby_recipe_3` is awarded through a new one-element array. Under the new code, the early guard passes. The helper scans for ruby, block and ore and finds none. Then it finds deepslate ore and awards the `DEEPSLATE_RUBY_ORE_RECIPE` constant. The result is `ruby_recipe_3` only, as before.

Now take a client-side player holding a ruby and ruby ore. Today the ruby inventory test passes and the ore inventory test passes, but each nested `ServerPlayer` test fails, so nothing is awarded after two scans plus the failing ones. Under the new code, the `!(entity instanceof ServerPlayer _serverPlayer)` guard returns immediately. Nothing is awarded and no inventory is scanned. A non-player entity passed directly to `execute` behaves the same way: it received nothing before and receives nothing now.

The edge cases to watch are the pattern variable and the shared array. Binding `_serverPlayer` through a negated `instanceof` followed by `return` keeps it in scope for the rest of the method, which the pattern matching already in this file supports. The helper passes the static `RUBY_RECIPES` array straight to `m_7902_`. That is fine only if the callee does not write into its argument, which is almost certainly true of a recipe-award method. The varargs form for the single numbered recipes builds a small array per call, even when the item is not held, since the array is built before the helper tests the inventory.

A test should pin the mapping from inventory contents to unlocked recipes. A ruby alone should yield the ten ruby recipes plus `corundums_table_recipe`. Ruby ore plus deepslate ruby ore with no ruby should yield `ruby_recipe_2` and `ruby_recipe_3` and no table recipe. An empty inventory should yield nothing, and a non-server player should yield nothing. The comments inside `execute` that describe per-tick repetition and the server-only behaviour need rewording so they stay true of the grouped calls and the early return.

@@ -12,7 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +23,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RubyRecipeProcedureProcedure {
+	// Recipes unlocked by holding a ruby: the block, five tools, four armor pieces and the table.
+	// Built once here instead of on every player tick.
+	private static final ResourceLocation[] RUBY_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("levias_corundums:ruby_block_recipe"),
+			new ResourceLocation("levias_corundums:ruby_sword_recipe"),
+			new ResourceLocation("levias_corundums:ruby_pickaxe_recipe"),
+			new ResourceLocation("levias_corundums:ruby_axe_recipe"),
+			new ResourceLocation("levias_corundums:ruby_shovel_recipe"),
+			new ResourceLocation("levias_corundums:ruby_hoe_recipe"),
+			new ResourceLocation("levias_corundums:ruby_helmet_recipe"),
+			new ResourceLocation("levias_corundums:ruby_chestplate_recipe"),
+			new ResourceLocation("levias_corundums:ruby_leggings_recipe"),
+			new ResourceLocation("levias_corundums:ruby_boots_recipe"),
+			// The table recipe hangs only on holding a ruby, so a player with ruby blocks or ore
+			// but no ruby never gets it from this class.
+			new ResourceLocation("levias_corundums:corundums_table_recipe")};
+	private static final ResourceLocation RUBY_BLOCK_RECIPE = new ResourceLocation("levias_corundums:ruby_recipe_1");
+	private static final ResourceLocation RUBY_ORE_RECIPE = new ResourceLocation("levias_corundums:ruby_recipe_2");
+	private static final ResourceLocation DEEPSLATE_RUBY_ORE_RECIPE = new ResourceLocation("levias_corundums:ruby_recipe_3");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive once for START and once for END. Checking only END gives one
@@ -34,51 +53,30 @@
 	}
 
 	/**
-	 * Can be invoked with any entity. A null entity returns, and a non-player never passes the
-	 * Player test, so it receives nothing.
+	 * Can be invoked with any entity. A null entity, a non-player or a client-side player returns
+	 * at once, so only server players are scanned and receive recipes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A ruby in the inventory unlocks eleven recipes: the block, five tools, four armor pieces
-		// and the table. These unlock calls are repeated on every tick while a ruby is held.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModItems.RUBY.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_sword_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_shovel_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_helmet_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_leggings_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_boots_recipe")});
-			// The table recipe hangs only on holding a ruby, so a player with ruby blocks or ore
-			// but no ruby never gets it from this method.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:corundums_table_recipe")});
-		}
+		// The tick event is also raised for client-side players; they are skipped before any
+		// inventory scan.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// A ruby in the inventory unlocks all eleven ruby recipes in one award call. The call is
+		// still repeated on every tick while a ruby is held.
+		unlockIfHeld(_serverPlayer, new ItemStack(LeviasCorundumsModItems.RUBY.get()), RUBY_RECIPES);
 		// Block, ore and deepslate ore each unlock one numbered recipe, tested independently. For
 		// example, a player carrying ruby ore and deepslate ruby ore but no ruby gets
 		// ruby_recipe_2 and ruby_recipe_3 only.
-		if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.RUBY_BLOCK.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_recipe_1")});
-		if (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.RUBY_ORE.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_recipe_2")});
-		if (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.DEEPSLATE_RUBY_ORE.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:ruby_recipe_3")});
+		unlockIfHeld(_serverPlayer, new ItemStack(LeviasCorundumsModBlocks.RUBY_BLOCK.get()), RUBY_BLOCK_RECIPE);
+		unlockIfHeld(_serverPlayer, new ItemStack(LeviasCorundumsModBlocks.RUBY_ORE.get()), RUBY_ORE_RECIPE);
+		unlockIfHeld(_serverPlayer, new ItemStack(LeviasCorundumsModBlocks.DEEPSLATE_RUBY_ORE.get()), DEEPSLATE_RUBY_ORE_RECIPE);
+	}
+
+	// Awards the given recipes in a single call when the player's inventory holds the stack.
+	private static void unlockIfHeld(ServerPlayer player, ItemStack stack, ResourceLocation... recipes) {
+		if (player.m_150109_().m_36063_(stack))
+			player.m_7902_(recipes);
 	}
 }
